Tapping a push notification can do nothing at all. If the app is in the background and the push has no content, or in the background or killed and its URI is not one we accept, the message is dropped without a trace and the user stays where they were. Only a killed app with empty content gets started today. When there is nothing we can open, the tap should bring up the app itself, in both states. Accepted URIs must open exactly as they do now, and foreground delivery to the push handler must not change.

Outside the foreground, sendMessage has two branches that do nearly the same job with different endings. The background branch opens non-empty content with an ACTION_VIEW intent if CommUtils.checkUrlScheme accepts it, and has no else at either level. The killed branch builds a launch intent first, overwrites it with a view intent when there is content, and only starts the launch intent when content is empty. So there are three silent dead ends: background with empty content, background with a rejected URI, and killed with a rejected URI.

The cause is that the decision to launch the app hangs on whether content is present, and only in one branch, when it should hang on whether something was actually opened. A push whose content is plain text or a URI of a kind we do not accept counts as present, so the launch intent already prepared in the killed branch is thrown away and nothing replaces it. That is a poor result for a person who has just tapped a notification.

The rule I want is the same for both states: try to open the content, and if that does not happen, launch the app. Once the rule is the same, two branches have no reason to exist, so I join the conditions as isAppBackground() || isAppKilled(). The background check still runs first and the killed check only runs when it is false, as today. If neither holds, still nothing is dispatched, so the existing comment about the three checks remains correct.

I considered simply adding else clauses to the present code. It would need a launch in both the empty and the rejected case of each branch, four launch points for one decision, with the flags repeated beside them. Instead openContent returns whether it started an activity, and launchApp holds the launch intent and its flags. The empty check and the scheme check both become a false return, and sendMessage has one place where it acts on that.

Take content "hello" with the app in the background. It is not empty, so today a view intent is built, checkUrlScheme probably rejects it since there is no scheme in it, and the method ends. With the new rule openContent returns false and launchApp starts the app. For the same string with the app killed, today's code assigns the view intent over the launch intent and ends just as quietly; afterwards the app starts. For "" in the background, today the isEmpty test skips everything, and afterwards the app is launched. For "" with the app killed, the launch happens both before and after.

An accepted URI takes the same route as before: ACTION_VIEW, Uri.parse on the content, FLAG_ACTIVITY_NEW_TASK, the scheme check, then startActivity on the context passed in. The app is not launched on top of it, because openContent returns true. One small internal difference is that the killed case no longer looks up a launch intent it will not use. The foreground branch, which puts the whole message in msg.obj for the push handler, is left alone.

For the launch I keep the flags the killed branch uses, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. For an app that is merely in the background, a launcher-style intent with these flags normally brings the existing task forward and does not build a second one, which is what I want. How it looks in practice also depends on the launch mode of the main activity, so that still has to be checked on a device. The launch intent is used without a null test, as now; an app with a launcher entry always has one.

The push receivers hand the message content, or a notification's skip content, straight to sendMessage, so empty or odd strings are plausible input and not just theory. The signature stays as it is and they need no change. What does need checking is that a receiver only gets here for a background app after a tap, since an empty message that merely arrives would now raise the app. The class comment already describes the background case as notification bar messages, and non-empty content already starts an activity there, so I accept that reading.

Tests should pin the two non-foreground states against three kinds of content: accepted, rejected and empty. Accepted content must start exactly one activity, the view intent; the other two must start exactly one, the launch intent. A further case should confirm that the foreground starts none and still reaches the handler with what set to 2. The header and the doc comments also describe when the app is launched, so their wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Routes push content by app state. In the foreground it hands a Message to the application's push
- * handler; otherwise it opens the content as a URI or launches the app. Badge counts go to the
+ * handler; otherwise it opens the content as a URI, or launches the app when the content is empty
+ * or its URI is not accepted. Badge counts go to the
  * same handler, and Message.what tells the handler which case it receives: 2 for content, 1 for a
  * badge.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 1，App在前台时，通知消息和通知栏消息分发处理
- * 2，App在后台时，通知栏消息分发处理
+ * 2，App在后台或已被杀死时，通知栏消息分发处理，内容无法打开则启动App
  * 3，显示角标
  */
 
@@ -26,6 +27,7 @@
 
     /**
      * 通知栏和通知消息分发处理
+     * App不在前台时，内容为空或无法打开则启动App
      *
      * @param content 需要处理的内容（通知消息or通知栏消息）
      */
@@ -37,31 +39,39 @@
         if (QZoneApplication.isAppForeground()) {//App在前台
             msg.obj = content;
             QZoneApplication.getInstance().getPushHandler().handleUrlMessage(context, msg);
-        } else if (QZoneApplication.isAppBackground()) {//App在后台
-            if (!TextUtils.isEmpty(content.getContent())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content.getContent()));
-                // NEW_TASK is required to start an activity from a non-activity context such as a
-                // receiver.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only URIs accepted by CommUtils.checkUrlScheme are opened; others are dropped
-                // without notice.
-                if (CommUtils.checkUrlScheme(intent))
-                    context.startActivity(intent);
-            }
-        } else if (QZoneApplication.isAppKilled()) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(QZoneApplication.getInstance().getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // When content is present, the launch intent is replaced by the view intent, so the
-            // app itself starts only when content is empty.
-            if (!TextUtils.isEmpty(content.getContent())) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content.getContent()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (CommUtils.checkUrlScheme(intent))
-                    context.startActivity(intent);
-            } else {
-                context.startActivity(intent);
+        } else if (QZoneApplication.isAppBackground() || QZoneApplication.isAppKilled()) {//App在后台或已被杀死
+            if (!openContent(context, content.getContent())) {
+                launchApp(context);
             }
         }
+    }
+
+    /**
+     * 打开内容对应的URI
+     *
+     * @return 是否已打开，内容为空或URI不被接受时返回false
+     */
+    private static boolean openContent(Context context, String content) {
+        if (TextUtils.isEmpty(content))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+        // NEW_TASK is required to start an activity from a non-activity context such as a
+        // receiver.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only URIs accepted by CommUtils.checkUrlScheme are opened.
+        if (!CommUtils.checkUrlScheme(intent))
+            return false;
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 启动App
+     */
+    private static void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(QZoneApplication.getInstance().getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     /**
